Paging on the college majors screen loses track of its own state. If a header refresh and a footer load overlap, a late footer answer gets appended to the freshly replaced list, which leaves gaps or duplicates and a wrong next page. After the last page, every footer pull still sends another request for that same page. A refresh that comes back empty leaves the old rows in the adapter. The list should stay consistent with what the server returned, and should stop asking for more once the end is reached until the next refresh.

The screen keeps one counter, page, for the next footer load. A header pull goes through getData(true), which always asks for page 1. A non-empty answer replaces models and the adapter data and sets page to requestPage + 1, which is 2. A footer pull goes through getData(false), which asks for the current page, appends the answer with adapter.addModels and increments page. Nothing ties a response to the state of the list when its request went out, and nothing records that the server has run out of rows.

The first problem is overlapping requests. Say pages 1 and 2 are listed, so page is 3. The user pulls the header and, before the answer arrives, pulls the footer. That footer load reads page and asks for page 3. The refresh answer lands first, replaces the list with page 1 and sets page to 2. Then the footer answer lands, appends page 3 and moves page to 3. Page 2 is now missing from the list, and the next footer pull asks for page 3 again and duplicates it. The reverse order goes wrong too. If a footer load for page 3 is in flight when the header is pulled, and its answer comes after the refresh, the list ends up as page 1 followed by page 3.

The second problem is the end of the list. When a footer load returns an empty page, the code shows the "已经没有更多了" toast and leaves page as it is, which is right. But nothing remembers it, so every later footer pull sends the same request, gets the same empty answer and shows the same toast. That is a wasted round trip per pull for something the screen already knows.

The third problem is an empty refresh. That branch sets page back to requestPage and calls setEmpty, but models and the adapter still hold the rows from before. The old rows sit behind the empty view. Worse, models is not empty, so a later failed refresh skips setError even though the user was just told there is nothing to show.

I want three pieces of state next to page. The first is a hasMore flag. It goes false when a page comes back empty and true again when a refresh brings rows. The second is a loading flag. It is true from the moment getData starts a request until that request answers. The third is a requestSerial counter. Every refresh raises it, and each request captures the value it started under.

With those, the footer listener does two checks before calling getData(false). If loading is set, it just returns. A refresh or an earlier footer load is still running, and a page number read now could be wrong by the time the answer lands. I leave the indicator alone in that case. The pending request calls hideList(ptr) when it answers, and that probably clears the pull state as a whole. If hasMore is false, the listener hides the indicator and shows the same toast text as today, but sends no request. I pull that text into one constant so both paths show the same words.

Inside getData, a refresh raises requestSerial before capturing it, while a footer load captures the current value unchanged. Then loading becomes true. At the top of onSuccess and onFailure, a response whose captured serial no longer matches requestSerial returns at once, without hiding the indicator, touching page or changing the list. A footer load, or a refresh that a later refresh has followed, can be overtaken that way. A refresh has started since then, and its own answer will hide the indicator and set the state. A response that is still current clears loading and goes on as before.

I considered just disabling the footer while a refresh runs and leaving stale answers alone. That closes only one of the two orders. A footer request already in flight when the header is pulled would still land on the new list. I also considered keying stale answers on the page number they asked for. But after a refresh page is 2 again, so an old footer request for page 2 would look current. A serial that only refreshes raise is the simplest thing that tells the two apart. onCacheLoaded stays as it is. Requests here use RequestService.CACHE_TYPE_NOCACHE, so that callback is probably never reached, and it changes no list state anyway.

On the success paths, a non-empty refresh now also sets hasMore back to true, next to page = requestPage + 1. An empty refresh now replaces models with a new empty list and hands it to the adapter before setEmpty. It also sets hasMore to false, since there is nothing after an empty first page. An empty footer page sets hasMore to false before showing the toast. A failed response, or one whose operate result is false, leaves hasMore untouched, so a network hiccup does not end paging. The existing rule stays that setError runs only for a refresh with nothing listed. Because an empty refresh now really empties models, that rule is also correct after an empty refresh.

Take the first example again under the new code. Pages 1 and 2 are listed and page is 3. The header pull raises requestSerial and sets loading. The footer pull sees loading and returns without a request. The refresh answer shows page 1, sets page to 2 and clears loading, so the next footer pull asks for page 2. In the reverse order, the footer request for page 3 captured the old serial. When the header is pulled the serial moves on, so the late footer answer is dropped. The list is page 1 and page is 2.

For the end of the list, suppose a footer load of page 4 comes back empty. Today page stays 4 and every pull asks for page 4 again. With the change hasMore is false, further pulls show the toast without any request, and the next refresh with rows sets hasMore back to true.

The class comment at the top says a footer pull always requests the page in page and appends it. That stops being true, so it gains a sentence on the end-of-list behaviour and the dropping of overtaken answers. The comment on page itself also gets a note about going back to 2 after a refresh. lauch, retryData and the layout ids keep their shape. The caller that starts the screen with a school name and collegeId sees no difference, and a test that opens the activity still gets the same first load from headerRefreshing().

A test should pin down four things. A footer answer that arrives after a refresh was started must not change the list or page. A footer pull while a refresh is running must send no request. After an empty footer page, a further footer pull must send no request until a refresh returns rows. An empty refresh must leave the adapter with no rows.

@@ -1,6 +1,9 @@
 /*
  * Paged list of the majors a college offers, built on PullToRefreshView. A header pull requests
  * page 1 and replaces the list, and a footer pull requests the page held in page and appends it.
+ * Once a page comes back empty the list is treated as complete and further footer pulls only show
+ * a toast until the next refresh. A footer pull made while another request is running is ignored,
+ * and an answer to a footer load that a refresh has overtaken is dropped.
  * Both go through getData, which asks RequestService for fresh data with caching off. The screen
  * starts its first load by calling headerRefreshing() at the end of initCustomView, and retryData
  * triggers the same refresh. The error view appears only when a refresh fails and nothing is
@@ -39,9 +42,29 @@
 	private ArrayList<MajorModel> models = new ArrayList<MajorModel>();
 	
 	/**
-	 * Next page for a footer load; starts at 1 and moves forward only after a non-empty response.
+	 * Next page for a footer load; starts at 1, goes back to 2 after a non-empty refresh and moves
+	 * forward only after a non-empty footer response.
 	 */
 	private int page = 1;
+	
+	/**
+	 * False once the server has answered a page with no majors; a refresh with rows sets it back
+	 * to true. While false, a footer pull is answered with a toast and sends no request.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while a request started by getData has not yet answered.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Raised by every refresh. A response whose request was started under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	
+	private static final String NO_MORE_TIP = "已经没有更多了";
 	
 	/**
 	 * Puts the two extras that initCustomView reads back under the same keys.
@@ -93,6 +116,16 @@
 		ptr.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (loading) {
+					// A refresh or an earlier footer load is still running; the page read now may
+					// not match the list its answer lands on. That request hides the indicator.
+					return;
+				}
+				if (!hasMore) {
+					hideList(ptr);
+					showToast(NO_MORE_TIP);
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -103,6 +136,12 @@
 		// A refresh always asks for page 1. Example: after a refresh page is 2, so a footer pull
 		// requests page 2 and on success page becomes 3.
 		final int requestPage = refresh ? 1 : page;
+		// A refresh starts a new list, so answers to requests started before it no longer apply.
+		if (refresh) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		loading = true;
 		RequestService.Request request = RequestBuilderUtil.getSearchCollegeMajorsRequest(collegeId, requestPage, ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener(){
 
@@ -114,6 +153,10 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				boolean result = CommonService.getInstance().getOperateResult(content);
 				hideList(ptr);
 				if (result) {
@@ -126,9 +169,14 @@
 							adapter.setModels(models);
 							setHasData();
 							page = requestPage + 1;
+							hasMore = true;
 						} else {
-							// An empty first page leaves page at 1 and shows the empty view.
+							// An empty first page leaves page at 1, drops the rows listed before
+							// and shows the empty view; there is nothing further to load.
 							page = requestPage;
+							models = new ArrayList<MajorModel>();
+							adapter.setModels(models);
+							hasMore = false;
 							setEmpty();
 						}
 					}else{
@@ -139,7 +187,9 @@
 							// footer load retries the same page next time.
 							page++;
 						} else {
-							showToast("已经没有更多了");
+							// The end of the list is remembered until the next refresh.
+							hasMore = false;
+							showToast(NO_MORE_TIP);
 						}
 					}
 				}else{
@@ -153,6 +203,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				showToast(errMsg);
 				hideList(ptr);
 				if ((models==null||models.size()==0)&&refresh) {
